The Openbank options describe three input formats in plain text only: the P-/R- username format in USERNAME_NOTE, the 4-character PIN limits, and an account number made of the last 10 digits of the IBAN. Nothing in the institute settings can check these inputs. The IBAN is left empty, and there is no institute-specific way to turn an account number into the German IBAN built from the bank code, or back again. I want these rules to live beside the settings that describe them, so that inputs can be checked early and the IBAN can be derived.

The class is a plain holder of institute constants: names, the bank code `BLZ`, the BIC, PIN length limits, URLs, engine exclusions and several German help texts for the input form. Three of those help texts describe real formats. `USERNAME_NOTE` asks for `P-` or `R-` followed by the document number, "im Format P-XXXXXXXXX oder R-XXXXXXXXX". `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` are both 4. `ACCOUNTNR_NOTE` says the account number is "Die letzten 10 Stellen der IBAN". None of these formats exists in the class as something a program can check. They are prose and integers.

The class Javadoc says the P-/R- format is also enforced by `WebAuth.loginWithSelenium`. That check runs only at login, after the browser has already been started and the bank page loaded. It is probably a good idea to keep that check. But the settings class is where the format is documented, and it is the natural place to offer the same rule for an earlier, cheaper check. At present any other code that wants to validate a username has to copy the rule out of a German sentence.

The IBAN gap is more concrete. `IBAN` is the empty string, which makes sense because it differs per account. However, everything needed to build it is institute-specific and already here: the bank code `73010055`, the fact that the account number is the 10-digit tail, and the country, which is implied by the German bank code. A German IBAN is the country code, two check digits, the 8-digit bank code and the 10-digit account number, 22 characters in total. The check digits follow ISO 7064 mod 97. Without a helper, every caller that needs the IBAN for a transfer or for matching statement data has to reimplement this.

I keep all existing constants and their values exactly as they are. `LOGIDENT`, `SHORT_NAME`, `LONG_NAME`, `AD_URL`, `LOGIN_URL`, `ACCOUNTS_URL` and `TRANSFERS_URL` are what the auth, pull and push classes read today, and none of them changes. `IBAN` stays `""`, and I only extend its comment to explain why it is empty and where the per-account value comes from. Everything new is additive: a `COUNTRY_CODE` constant next to `BLZ`, `IBAN_LENGTH` and `IBAN_PATTERN` next to `IBAN`, `USERNAME_PATTERN` after `USERNAME_NOTE`, `ACCOUNTNR_PATTERN` after `ACCOUNTNR_NOTE`, and static methods. Each pattern sits beside the setting or note it formalises, so the prose and the rule are read together. For the same reason, `isValidPassword` goes right after `MAX_PASS_LENGTH`.

The username pattern is `^[PR]-[A-Z0-9]{9}$`. The note shows exactly nine placeholder characters after the dash, and German ID and passport document numbers are made of uppercase letters and digits. `isValidUsername` trims the input and uppercases it with `Locale.ROOT` before matching. A user typing `p-abc123456 ` is therefore accepted as `P-ABC123456`, while `X-123456789` or `P-12345` are rejected. I chose `Locale.ROOT` over the default locale so that a Turkish system locale cannot turn an `i` into a dotted capital that the pattern would not match. I do not normalise inner whitespace for the username, because the note gives no reason to expect spaces inside a document number.

`isValidPassword` only checks the length against `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` and does not require digits. The existing comment says these limits apply to "Banken ohne Ziffern-PIN", so restricting the character set would add a rule the settings do not state. With the current values, `"1234"` and `"abcd"` pass, while `"12345"` (length 5 > 4) and `"123"` (length 3 < 4) fail.

For account numbers and IBANs I strip all whitespace and uppercase. People routinely copy IBANs in groups of four, as in "DE.. 7301 0055 ...", and the 10-digit tail may be pasted with spaces too. A private `normalizeInput` does this once for both. `isValidAccountNumber` then matches `^[0-9]{10}$`.

`buildIban` takes an account number, validates it and throws `IllegalArgumentException` with a message containing `SHORT_NAME` if it is not ten digits. It then forms the BBAN as `BLZ` plus the account number. It computes the check digits as 98 minus the mod-97 remainder of BBAN + `"DE00"`, and formats them with two digits. The remainder lies in 0..96, so the check value lies in 2..98, and `%02d` yields the leading zero for 2 to 9. For the account number `1234567890`, the result is `"DE"`, two computed check digits, then `"73010055"`, then `"1234567890"`: 22 characters whose tail is the input.

I compute mod 97 digit by digit instead of using `BigInteger`. The rearranged IBAN is 24 digits after letter expansion, far beyond `long`, but the incremental form needs no extra import and is the textbook way. Letters map through `Character.getNumericValue`, which gives 13 for `D` and 14 for `E`. Such a two-digit value shifts the running remainder by 100 instead of 10. The remainder is always below 97, so the intermediate value stays below 9,700 plus 35 and cannot overflow an `int`. Inputs reaching this helper are always validated first, so the -1 that `getNumericValue` returns for other characters cannot occur.

`isValidIban` normalises the input and requires length `IBAN_LENGTH` and a match of `IBAN_PATTERN`, which is the country code followed by 20 digits. It also requires the BBAN to start with `BLZ` at offset 4. The last check is the standard one: move the first four characters to the end, and the remainder must be 1. The bank code check matters. A perfectly valid German IBAN from another bank is not an Openbank account, and `getAccountNumberFromIban` must not return its tail as if it were. That method throws `IllegalArgumentException` for anything `isValidIban` rejects. Otherwise it returns the last 10 characters of the normalised IBAN, which is exactly what `ACCOUNTNR_NOTE` tells the user to enter.

I considered turning `IBAN` into a computed value or making `ACCOUNTS_URL` and `TRANSFERS_URL` final while I am here. The first is impossible, because the value depends on the account. The second is not part of this need, and other code may assign those fields, since they are not final. I also leave the anonymous empty `ArrayList` subclasses alone, because they have nothing to do with input formats.

Null inputs return `false` from the `isValid*` methods rather than throwing, because a form that has not been filled in is simply invalid. `buildIban(null)` and `getAccountNumberFromIban(null)` throw `IllegalArgumentException`, in line with their contract of rejecting anything invalid. The class Javadoc gets a sentence naming the new checks and conversions. Its existing statements about the 727-day limit and about `WebAuth.loginWithSelenium` remain true and stay unchanged.

A test should pin down several things. `buildIban` followed by `isValidIban` must hold for a few account numbers, including ones that produce small check digits. `getAccountNumberFromIban(buildIban(x))` must return `x`. Changing any single digit of a built IBAN must make `isValidIban` false. A valid IBAN with a different bank code must be rejected. Spaced and lowercase input must be accepted. Usernames must be accepted and rejected as in the examples above, and the PIN must be bounded at lengths 3, 4 and 5.

@@ -1,11 +1,16 @@
 package de.lannelor.finance.websync.institute.openbank;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fixed settings for the Openbank institute. The 727-day limit in MAX_DATASYNC_TIME is 727 ×
  * 86,400,000 ms = 62,812,800,000 ms. The P-/R- format described in USERNAME_NOTE is also enforced
- * by WebAuth.loginWithSelenium.
+ * by WebAuth.loginWithSelenium. The inputs described by USERNAME_NOTE, ACCOUNTNR_NOTE and the PIN
+ * length limits can be checked up front with isValidUsername, isValidAccountNumber and
+ * isValidPassword; buildIban and getAccountNumberFromIban convert between the 10-digit account
+ * number and the German IBAN built from BLZ.
  */
 public class InstitutOptions {
   /**
@@ -25,6 +30,11 @@
    * BLZ des Instituts
    */
   public final static String BLZ = "73010055";
+
+  /**
+   * Länderkennung der IBAN des Instituts
+   */
+  public final static String COUNTRY_CODE = "DE";
   
   /**
    * feste oder vorgebe Kontonummer (optional)
@@ -32,11 +42,22 @@
   public final static String KONTONUMMER = "";
   
   /**
-   * IBAN des Kontos (optional)
+   * IBAN des Kontos (optional); bleibt leer, da die IBAN je Konto aus BLZ und Kontonummer
+   * gebildet wird (siehe buildIban)
    */
   public final static String IBAN = "";
 
   /**
+   * Länge einer IBAN des Instituts (Länderkennung, 2 Prüfziffern, 8 Stellen BLZ, 10 Stellen Kontonummer)
+   */
+  public final static int IBAN_LENGTH = 22;
+
+  /**
+   * Format einer IBAN des Instituts (ohne Leerzeichen)
+   */
+  public final static Pattern IBAN_PATTERN = Pattern.compile("^" + COUNTRY_CODE + "[0-9]{20}$");
+
+  /**
    * BIC des Kontos (optional)
    */
   public final static String BIC = "OPENESMMXXX";
@@ -50,6 +71,20 @@
    * Maximallänge des PIN bei Banken ohne Ziffern-PIN (optional) 
    */
   public final static int MAX_PASS_LENGTH = 4;
+
+  /**
+   * Prüft, ob die Länge des PIN zwischen MIN_PASS_LENGTH und MAX_PASS_LENGTH liegt.
+   *
+   * @param password eingegebener PIN
+   * @return true, wenn die Länge passt
+   */
+  public static boolean isValidPassword(String password) {
+    if (password == null) {
+      return false;
+    }
+    int length = password.length();
+    return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+  }
   
   /**
    * für Offline-Bestimmung
@@ -108,11 +143,55 @@
   public final static String USERNAME_NOTE = "ACHTUNG, Wichtiger Hinweis: Geben Sie zuerst P- für Personalausweis oder R- "
 		  + "für Reisepass und gleich dahinter Ihre Reisepass- oder Personalausweis- Dokumentennummer die Sie auf der "
 		  + "Hompage des Online-Banking angeben. Also im Format P-XXXXXXXXX oder R-XXXXXXXXX";
+
+  /**
+   * Format des Benutzernamens: P- oder R- gefolgt von der 9-stelligen Dokumentennummer (siehe USERNAME_NOTE)
+   */
+  public final static Pattern USERNAME_PATTERN = Pattern.compile("^[PR]-[A-Z0-9]{9}$");
+
+  /**
+   * Prüft, ob der Benutzername dem in USERNAME_NOTE beschriebenen Format entspricht.
+   * Leerzeichen am Rand werden ignoriert, Kleinbuchstaben werden als Großbuchstaben gewertet.
+   *
+   * @param username eingegebener Benutzername
+   * @return true, wenn das Format passt
+   */
+  public static boolean isValidUsername(String username) {
+    if (username == null) {
+      return false;
+    }
+    return USERNAME_PATTERN.matcher(username.trim().toUpperCase(Locale.ROOT)).matches();
+  }
   
   /**
    * Gibt im Kontonummer-Feld einen Hinweis auf die Unterscheidung der Kontonummer zur BLZ (optional)
    */
   public final static String ACCOUNTNR_NOTE = "Die Kontonummer des abzurufenden Kontos. Im Online-Banking unter der Kontenübersicht (Die letzten 10 Stellen der IBAN)";
+
+  /**
+   * Format der Kontonummer: die letzten 10 Stellen der IBAN (siehe ACCOUNTNR_NOTE)
+   */
+  public final static Pattern ACCOUNTNR_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+  /**
+   * Entfernt alle Leerzeichen aus einer eingegebenen Kontonummer oder IBAN und wandelt in Großbuchstaben.
+   */
+  private static String normalizeInput(String input) {
+    return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Prüft, ob die Kontonummer aus genau 10 Ziffern besteht (Leerzeichen werden ignoriert).
+   *
+   * @param accountNumber eingegebene Kontonummer
+   * @return true, wenn das Format passt
+   */
+  public static boolean isValidAccountNumber(String accountNumber) {
+    if (accountNumber == null) {
+      return false;
+    }
+    return ACCOUNTNR_PATTERN.matcher(normalizeInput(accountNumber)).matches();
+  }
   
   /**
    * vorgegebene Kontonummern (optional)
@@ -159,6 +238,69 @@
    * Label für das Extra Konto bezeichnen (optional)
    */
   public static final String EXTRAATTRIBUTES_NOTE = "";
+
+  /**
+   * Bildet die IBAN aus Länderkennung, Prüfziffern, BLZ und Kontonummer.
+   *
+   * @param accountNumber 10-stellige Kontonummer (Leerzeichen werden ignoriert)
+   * @return IBAN ohne Leerzeichen
+   * @throws IllegalArgumentException wenn die Kontonummer nicht dem Format entspricht
+   */
+  public static String buildIban(String accountNumber) {
+    if (!isValidAccountNumber(accountNumber)) {
+      throw new IllegalArgumentException("Ungültige Kontonummer für " + SHORT_NAME + ": " + accountNumber);
+    }
+    String bban = BLZ + normalizeInput(accountNumber);
+    int pruefziffer = 98 - ibanMod97(bban + COUNTRY_CODE + "00");
+    return COUNTRY_CODE + String.format("%02d", pruefziffer) + bban;
+  }
+
+  /**
+   * Prüft, ob die IBAN zu diesem Institut gehört und ihre Prüfziffern stimmen.
+   *
+   * @param iban eingegebene IBAN (Leerzeichen und Kleinbuchstaben sind erlaubt)
+   * @return true, wenn die IBAN gültig ist und die BLZ des Instituts enthält
+   */
+  public static boolean isValidIban(String iban) {
+    if (iban == null) {
+      return false;
+    }
+    String normalized = normalizeInput(iban);
+    if (normalized.length() != IBAN_LENGTH || !IBAN_PATTERN.matcher(normalized).matches()) {
+      return false;
+    }
+    if (!normalized.startsWith(BLZ, 4)) {
+      return false;
+    }
+    return ibanMod97(normalized.substring(4) + normalized.substring(0, 4)) == 1;
+  }
+
+  /**
+   * Liefert die Kontonummer (die letzten 10 Stellen) einer IBAN dieses Instituts.
+   *
+   * @param iban IBAN des Kontos
+   * @return 10-stellige Kontonummer
+   * @throws IllegalArgumentException wenn die IBAN ungültig ist oder nicht zu diesem Institut gehört
+   */
+  public static String getAccountNumberFromIban(String iban) {
+    if (!isValidIban(iban)) {
+      throw new IllegalArgumentException("Ungültige IBAN für " + SHORT_NAME + ": " + iban);
+    }
+    return normalizeInput(iban).substring(IBAN_LENGTH - 10);
+  }
+
+  /**
+   * Berechnet den Rest modulo 97 nach ISO 7064, Buchstaben zählen als A=10 bis Z=35.
+   */
+  private static int ibanMod97(String value) {
+    int rest = 0;
+    for (int i = 0; i < value.length(); i++) {
+      int ziffer = Character.getNumericValue(value.charAt(i));
+      rest = (ziffer > 9 ? rest * 100 : rest * 10) + ziffer;
+      rest %= 97;
+    }
+    return rest;
+  }
   
 
 }
